Deleting an offline video can stop half way. If the text tracks cannot be read, or cleaning up one of them fails, the remaining tracks are left untouched, the video itself is not deleted by that removal, and the error escapes uncaught, which can take the app down. Leaving the screen while a removal is running can cut it short in the same way.

Once a removal has started it should carry through: a failure in one part must not prevent the others, nor crash the app, and closing the screen must not interrupt it. Otherwise files and records stay behind on the device.

The delete function does four things in one coroutine: it asks the download service to drop the download, removes a legacy download when there is a path for it, cleans up the text tracks, and finally deletes the offline video. The first two are each wrapped in runCatching, so a failure there is already treated as something the rest of the removal should survive. The text track part and the final delete have no such protection, and that is where the removal can break off.

The steps run strictly one after another, so an exception from getApiTextTracks, getTextTrackFile or save ends the coroutine on the spot. Everything after it is skipped, including the delete of the video. Nothing in the launch catches the exception either, and viewModelScope does not install a handler of its own, so on Android it reaches the default uncaught handler and normally ends the process. A small clean-up problem with one subtitle file is then enough to crash the app.

Take a video with id 42 and text tracks 1, 2 and 3, where saving track 2 throws. Today track 1 is deleted and marked as stopped, the file of track 2 is deleted but its status is not updated, track 3 keeps both its file and its old status, and the delete for 42 is never called from here. With the new code tracks 1 and 3 are both deleted and marked, track 2 is in the same state as before, and the delete for 42 is called. If reading the tracks fails altogether, today neither the tracks nor the video are handled; afterwards the tracks are skipped and the video is still deleted.

The second cause is the scope. viewModelScope is cancelled when the view model is cleared, and await on the text tracks is a suspension point, so closing the screen at that moment makes it throw a cancellation. That does not crash anything, but the outcome is the same partial removal: the service has been told to drop the download while the text track files stay. Wrapping the work in withContext(NonCancellable) lets it finish once it has begun. I prefer that to putting NonCancellable straight into launch, which would detach the job from its parent, and to a global scope, which this class has no other use for. A tiny window remains if the scope is cancelled before the coroutine is dispatched at all, but then nothing has been removed yet, so nothing is half done.

For the failures I could put a single runCatching around the whole body. That would stop the crash but still skip every later step, which is the real defect. The guard therefore has to sit around each step, and inside the loop around each track. I keep the file deletion and the status update of one track together in one guard, because if the file cannot be resolved, marking that track as stopped would claim something that did not happen. That is also the order and dependency the code has now.

One question is whether the video should be deleted when its text tracks could not be cleaned. Keeping it would let the user try again, but the comment on the function says the downloader's removal listener deletes the offline video once the download goes, so the record is expected to disappear anyway. Holding it back here would only make the result depend on timing. Going ahead is consistent with that. If the final delete itself fails, the error is swallowed and the record stays unless the listener removes it, so the user can probably just delete it again.

With the nested guards and the extra context, the body would become hard to read, so I split the download part and the text track part into two private functions. Both take the same OfflineVideoWithDownload that delete receives, and delete becomes a short sequence of three steps. The order of the steps stays as it is. The comments on the class and on delete should also state the new promise, since it is now something a reader can rely on.

For callers nothing changes in how delete is used. The offline list fragment calls it from its cancel action and from the positive button of its delete dialog, and both keep passing the same object and get nothing back. The only difference they can notice is that errors from the removal no longer surface as a crash.

A test should pin down three cases: reading the tracks fails and the video is still deleted; the middle one of three tracks fails to save and the other two are marked as stopped; and the scope is cancelled while the tracks are being read, after which both tracks and video are still handled. The singletons involved probably need mocking for that, which still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.exoplayer2.offline.DownloadService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import tv.vhx.api.models.video.DownloadStatusConstants
 import tv.vhx.interactors.brand.BrandInteractor
 import tv.vhx.ui.item.ContextParent
@@ -23,7 +25,8 @@
 
 /**
  * The offline videos with the state of their downloads, refreshed every [REFRESH_INTERVAL_MILLIS]
- * while the screen watches, and the removal of a download with its video, files and text tracks.
+ * while the screen watches, and the removal of a download with its video, files and text tracks,
+ * which once begun runs to its end even when the screen closes.
  */
 class OfflineListViewModel : ViewModel() {
 
@@ -60,19 +63,39 @@
     /**
      * Stops and removes the download (queued, running, failed or completed); the downloader's
      * removal listener then deletes the offline video.
+     *
+     * A step that fails does not keep the others from running, and closing the screen does not
+     * interrupt a removal that has begun.
      */
     fun delete(videoWithDownload: OfflineVideoWithDownload) {
+        viewModelScope.launch(Dispatchers.IO) {
+            withContext(NonCancellable) {
+                removeDownload(videoWithDownload)
+                removeTextTracks(videoWithDownload)
+                runCatching { offlineContentApi.delete(videoWithDownload.video.id) }
+            }
+        }
+    }
+
+    /** Removes the download from the download service, and the legacy download if there is one. */
+    private suspend fun removeDownload(videoWithDownload: OfflineVideoWithDownload) {
         val video = videoWithDownload.video
-        viewModelScope.launch(Dispatchers.IO) {
+        runCatching {
+            DownloadService.sendRemoveDownload(DLManager.context, OfflineVideoDownloadService::class.java, video.id.toString(), false)
+        }
+        video.legacyPath?.let { path -> runCatching { DLManager.removeLegacyDownload(video.id, path) } }
+    }
+
+    /** Deletes the text track files and marks the tracks as stopped, each track on its own. */
+    private suspend fun removeTextTracks(videoWithDownload: OfflineVideoWithDownload) {
+        val textTracks = runCatching {
+            offlineContentApi.getApiTextTracks(videoWithDownload.video.id).await()
+        }.getOrNull()
+        textTracks?.forEach { textTrack ->
             runCatching {
-                DownloadService.sendRemoveDownload(DLManager.context, OfflineVideoDownloadService::class.java, video.id.toString(), false)
-            }
-            video.legacyPath?.let { path -> runCatching { DLManager.removeLegacyDownload(video.id, path) } }
-            offlineContentApi.getApiTextTracks(video.id).await().forEach { textTrack ->
                 DLManager.getTextTrackFile(textTrack.id).delete()
                 offlineContentApi.save(textTrack.copy(downloadStatus = DownloadStatusConstants.CODE_STOPPED))
             }
-            offlineContentApi.delete(video.id)
         }
     }
 
